The home prefetch job always allows three retries after an exception before it fails for good, whatever it was enqueued for. Code that schedules the job should be able to choose the retry limit per work request, including no retries at all, because a one-off prefetch is worth less persistence than a background refresh. A negative limit should be rejected when the request is prepared. Requests that say nothing must keep today's limit of three.

When the prefetch throws, the catch block compares `runAttemptCount` with the literal 3. Counts 0, 1 and 2 return `Result.retry()`, and count 3 returns `Result.failure()`. The number is fixed in the worker, so whoever enqueues the job has no say in it. A prefetch that only matters for the next few seconds is retried as often as one that keeps the home data fresh in the background, and each extra run probably costs network traffic for data nobody is waiting for any more.

The limit belongs to the request, so I want it to travel in the request's input data. A constructor parameter would be the other obvious route, but `PrefetchWorkerFactory` constructs this worker with a fixed set of arguments, and a value supplied there would apply to every home prefetch alike. Input data is stored by WorkManager with the work itself, so each retry reads the same limit as the first attempt, even after the process has been restarted.

For the scheduling side I prefer a small function on the worker's companion object that takes the limit and returns a ready `Data`. The key can then stay private, so callers cannot misspell it or store the value under another type. A caller with other input to pass can merge the result using `Data.Builder.putAll`. I give the key a home prefetch prefix because in a chain of work the outputs of earlier jobs are merged into the input, and a generic key could collide with one of theirs.

Zero has to be a legal value, since it is how a caller asks for a single attempt. A negative limit has no sensible meaning, so the function rejects it with `require`, which throws an `IllegalArgumentException` where the request is prepared. The worker needs no check of its own: a negative number that somehow reached it would make the comparison false at count 0, which is the same as a limit of 0. If the key is absent, `getInt` returns the default of 3, so requests that do not set the limit follow exactly the sequence they follow now.

Suppose the prefetch throws on the first attempt, where `runAttemptCount` is 0. Today `0 < 3` holds and the job is retried, whatever the caller wants. With a limit of 0 the comparison becomes `0 < 0`, and the job fails at once. With a limit of 1, count 0 is retried and count 1 fails, whereas today count 1 is retried as well. The comment above the comparison spells out the counts for a limit of 3, so it has to say that this is now only the default. The header should mention the option too.

Tests should run the worker with a prefetch that throws. Without input, counts 0 and 2 should give retry and count 3 failure. With a limit of 0, count 0 should give failure, and with a limit of 5, count 4 should still give retry and count 5 failure. One more test should check that preparing input with -1 throws. WorkManager's `TestListenableWorkerBuilder` can set both the input data and the attempt count, so none of this needs a real schedule.

@@ -2,12 +2,14 @@
  * Runs the home-screen prefetch as a WorkManager job. It first records to Trace2 whether the home
  * cache was stale, which means the data had to come from the network. It then resolves the home
  * type and runs the prefetch on the IO dispatcher. The built Data is returned as the job's success
- * output, and any exception leads to a retry or a final failure.
+ * output, and any exception leads to a retry or a final failure. The work request can set how many
+ * retries are allowed through its input data.
  */
 package com.priraro.liskov.sync.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.remoteconfig4.PrefetchFlagType
 import home.GetHomeTypeUseCase
@@ -43,13 +45,36 @@
             }.build()
             Result.success(outputData)
         } catch (e: Exception) {
-            // runAttemptCount starts at 0, so counts 0, 1 and 2 return retry and count 3 fails for
-            // good. Only Exception subclasses are caught here.
-            if (runAttemptCount < 3) {
+            // runAttemptCount starts at 0. With the default limit of 3, counts 0, 1 and 2 return
+            // retry and count 3 fails for good; a limit of 0 fails on the first attempt. Only
+            // Exception subclasses are caught here.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            if (runAttemptCount < maxRetries) {
                 Result.retry()
             } else {
                 Result.failure()
             }
         }
     }
+
+    companion object {
+        // Prefixed, because outputs of earlier work in a chain are merged into the input data.
+        private const val KEY_MAX_RETRIES = "home_prefetch_max_retries"
+
+        // Applies when the work request does not set a limit.
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Builds the input data for a work request that allows [maxRetries] retries after an
+         * exception. 0 means that the first exception fails the work for good.
+         *
+         * @throws IllegalArgumentException if [maxRetries] is negative
+         */
+        fun retryLimitInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+        }
+    }
 }
